On the recipient form, anything typed or picked is lost when the system recreates the screen, for example after a configuration change. The fields return to the values the caller launched it with, or go blank. The name, phone, area, address and three area ids entered so far should survive recreation, including after the process was killed. A fresh launch must still prefill from the caller's extras.

onCreate seeds the view model from the launching Intent every time it runs, and it never looks at savedInstanceState. That is right for a first launch but wrong for a recreation. The activity's Intent still holds the extras it was started with, so the seven setter calls write the old values over whatever the user has entered since. A ScreeningViewModel normally outlives a configuration change, so in that case the entered values are still there just before onCreate overwrites them. The flag passed to setNextPageValue has the same problem, because it is computed from the area name that has just been reset.

Suppose the caller passes "name" as "Li" and no "cityName", and the user changes the name to "Li Wei" and picks the area "P-C-D". If the activity is then recreated, the present lines call setUserNameValue("Li") and setNameFilterValue(""), and setNextPageValue receives true, so the form forgets that an area was chosen. With the new lines, the saved state holds "Li Wei" and "P-C-D". Those are what the setters receive, and setNextPageValue gets false.

The smallest fix would be to seed only when savedInstanceState is null and otherwise trust the view model. That covers a configuration change but not a process that was killed in the background. There savedInstanceState is non-null while the view model is brand new, so the form would come back without even the caller's values. I therefore write the seven values into the instance state in onSaveInstanceState, and let onCreate read from that bundle when it exists and from intent.extras otherwise. One path then serves both kinds of recreation, and the view model remains the only place that holds the live values.

I reuse the keys of the Intent extras for the saved values, so the reads in onCreate look the same whichever bundle they come from. A first launch has no saved state, so it still reads the extras, and a missing key still becomes an empty string. An Intent without any extras gives a null bundle, which the safe calls turn into empty strings as well. A field the user deliberately cleared is saved as an empty string and stays empty, instead of falling back to the caller's value. The three ids have to be saved along with the area name, otherwise a restored name could be returned with ids that do not belong to it. The comments that describe the Intent as the only source need to change too.

ReceiveMessageTest already builds an Intent for this activity, so it is a natural place for the new checks. One test should change the view model values, recreate the activity and expect the changed values, including the ids and a cleared field. Another should start with a saved bundle and a fresh view model, which stands for the killed process. A plain launch with extras, and one without any, should keep seeding as today.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient's name, phone number, province-city-district area and street address, and
  * returns them to the calling screen as Intent extras with result code 1602. onCreate seeds the
- * shared ScreeningViewModel from the launching Intent's extras. The Compose rows take their
+ * shared ScreeningViewModel from the saved instance state, or from the launching Intent's extras
+ * when there is none. The Compose rows take their
  * starting text from the view model and write each edit back to it. Tapping the area row loads the
  * region list through the view model on first use, then opens a SelectAreaDialog whose callback
  * stores the joined area name and the three ids. The confirm button reads the stored values back
@@ -312,19 +313,22 @@
 
     /**
      * The view model is seeded before setContent, so the first composition, and the rows'
-     * remembered initial text, already see the values from the caller.
+     * remembered initial text, already see the values from the caller or from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        viewModel.setUserNameValue(intent.getStringExtra("name") ?: "")
-        viewModel.setUserPhoneValue(intent.getStringExtra("phone") ?: "")
-        viewModel.setNameFilterValue(intent.getStringExtra("cityName") ?: "")
-        viewModel.setEventNameValue(intent.getStringExtra("detailedAddress") ?: "")
-        viewModel.setProjectNameValue(intent.getStringExtra("provinceId") ?: "") //选中的省或直辖市的id
-        viewModel.setDoctorNameFilterValue(intent.getStringExtra("cityId") ?: "") //选中的市的id
-        viewModel.setActivityNameValue(intent.getStringExtra("districtId") ?: "") //选中的区县的id
-        // Marks "no area chosen" when the caller passed no area name, which makes the area row
+        // A recreated activity still has its launching Intent, so the saved state must win or the
+        // caller's old values would overwrite what the user has entered.
+        val formValues = savedInstanceState ?: intent.extras
+        viewModel.setUserNameValue(formValues?.getString("name") ?: "")
+        viewModel.setUserPhoneValue(formValues?.getString("phone") ?: "")
+        viewModel.setNameFilterValue(formValues?.getString("cityName") ?: "")
+        viewModel.setEventNameValue(formValues?.getString("detailedAddress") ?: "")
+        viewModel.setProjectNameValue(formValues?.getString("provinceId") ?: "") //选中的省或直辖市的id
+        viewModel.setDoctorNameFilterValue(formValues?.getString("cityId") ?: "") //选中的市的id
+        viewModel.setActivityNameValue(formValues?.getString("districtId") ?: "") //选中的区县的id
+        // Marks "no area chosen" when the seeded area name is empty, which makes the area row
         // show its prompt instead of an empty value.
         viewModel.setNextPageValue(viewModel.getNameFilterValue().isNullOrEmpty())
         setContent {
@@ -358,6 +362,21 @@
     }
 
     /**
+     * Saves the current form values under the same keys as the Intent extras, so onCreate can read
+     * either source in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", viewModel.getUserNameValue())
+        outState.putString("phone", viewModel.getUserPhoneValue())
+        outState.putString("cityName", viewModel.getNameFilterValue())
+        outState.putString("detailedAddress", viewModel.getEventNameValue())
+        outState.putString("provinceId", viewModel.getProjectNameValue())
+        outState.putString("cityId", viewModel.getDoctorNameFilterValue())
+        outState.putString("districtId", viewModel.getActivityNameValue())
+    }
+
+    /**
      * Requests the region list and, on success, copies it into areaList and opens the dialog.
      * Start and error states are only logged, so a failure leaves areaList empty and the dialog
      * closed.
